The four clock-progress checks each read the clock again for every comparison. The "stood still" test therefore looks at a different moment than the "travelling" test, and the printed message may not describe any single reading. Each check should compare one later reading against the starting one.

Every checkClockProgress method records a starting value from System.currentTimeMillis. Each comparison in its if/else-if chain then calls System.currentTimeMillis again. The backward test uses one reading and the equality test uses another, taken a little later. The comment in checkClockProgress1 even spells this out: start is 1000, the second read is 1000 and the third is 1001, so "Ok, time still moving forward" prints. Yet the reading that was tested first equalled start, so "Time stood still!" was the honest answer. The three branches are meant to be exclusive descriptions of one later instant. Reading the clock twice breaks that, because the millisecond can tick between the reads.

The fix is to take exactly one follow-up reading into a local, named now, and run both comparisons against it. The chain then always reports how that one value relates to start. I could instead have each method call a shared helper. That would mean one method calling another, and the file's header comment relies on no method calling another, so I keep each method self-contained. The same fix goes into all four methods, because the flaw is identical in each. checkClockProgress2 names its starting value first rather than start, and I leave that name as it is.

The comment in checkClockProgress1 becomes false once there is a single comparison reading, so I rewrite its example. The note about wall-clock time and the clock being set backwards between the two reads still holds. There are still exactly two reads, start and now, so it stays as written. Nothing changes in the message texts, in their order, or in the methods' signatures.

Take start = 1000 with a later clock of 1000 then 1001. Today that prints "Ok, time still moving forward". With one reading of 1000 the check prints "Time stood still!". With start = 1000 and a single reading of 1002, both versions print the forward message. A test would stub or inject clock values to pin down this one-read behaviour. As written, it can only check that exactly one of the three lines appears.

@@ -28,15 +28,16 @@
     }
 
     void checkClockProgress1() {
-        // Each comparison below takes a fresh clock reading instead of reusing one. Example: start
-        // is 1000, the second read is 1000 and the third is 1001, so the forward-moving message
-        // prints.
+        // Both comparisons below use the same later clock reading, so exactly one message
+        // describes it. Example: start is 1000 and the later read is 1000, so the stood-still
+        // message prints.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can be true if the system clock is
         // set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     void checkClockProgress2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     void checkClockProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     void checkClockProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
